Leaving a screen while a task list is being deleted can leave the job half done: the list is gone, but some of its tasks stay in the database with live reminders and no list to reach them from. The other bulk deletions can stop midway too, and updating or deleting one task can miss its reminder. Once such a write has begun it should finish even if the caller is cancelled. A list should disappear only after its tasks, so a failed deletion can be retried. Overdue deletion should judge every task against one moment.

The weak spot is what happens when the calling coroutine is cancelled in the middle of a write. deleteAllTasks, deleteTasksWithStatus and deleteOverdueTasks each load the tasks of a list and then call deleteTask for them in a loop. deleteTask enters withContext(Dispatchers.IO) every time, and withContext checks for cancellation on entry. So if the scope that started the deletion goes away, the next turn of the loop throws and the remaining tasks stay where they are.

For a plain bulk deletion that is untidy but recoverable, because the user can ask for it again. deleteSelectedTaskList is worse. It removes the list row first and only then calls deleteAllTasks with the list's name. Take a list named B with three tasks that all have a reminderDate, and a caller that is cancelled after the first task is deleted. Today the row for B is gone, one task is gone, and two tasks remain with their reminders still set. The list can no longer be picked for another deletion, so nothing in this path ever cleans them up.

There is a smaller version of the same gap in the single-task calls. updateTask writes the row and then cancels the reminder if reminderDate is null or the task is completed; deleteTask removes the row and then cancels the reminder if there was one. The DAO calls are probably suspending, and in that case a cancellation that arrives during the write surfaces right after it, before ReminderHelper.cancelReminder is reached. The notification worker fetches a task through getTaskById, so a reminder that outlives its row is a real nuisance and not just clutter.

The need is the same everywhere: a sequence of writes that belong together must not be cut between its steps. I put that into one private function, runToEnd, which switches to the IO dispatcher and then runs its block under NonCancellable. updateTask and deleteTask keep their bodies as they are and only swap the wrapper, so the conditions for cancelling a reminder do not move. Both still give back Unit.

I nest the two contexts instead of passing Dispatchers.IO + NonCancellable in one call. The combined form would replace the caller's job before withContext makes its entry check, so a caller that is already cancelled would still start deleting. With the nesting, the outer switch checks the caller's own job first. A request that is cancelled before it starts does nothing, as today, and one that has begun goes through to the end.

The three bulk deletions differ only in which tasks they pick, so I give them one shared private function, deleteMatchingTasks, that takes the list name and a predicate. It loads and filters the tasks while still cancellable, and enters runToEnd only for the loop. Giving up during the load therefore costs nothing, because no task has been touched yet. The alternative is to repeat the protected loop three times, and then the next person to adjust one of them has to remember the other two. The loop still goes through deleteTask and not a bulk query, since each reminder has to be cancelled for its own task. The nested call is harmless: inside the loop the job is already NonCancellable, so the inner entry check passes.

For the list itself, protection from cancellation is not enough, because an exception or the death of the process can still stop the work. So I also turn the order around: tasks first, list row last. Suppose cancelling the reminder of the second of B's three tasks throws. Today the row for B is already gone and the third task is stranded. In the new order the exception leaves before deleteTaskList runs, so B is still there with the third task in it, and deleting B again picks up what is left. The second task's row is already deleted at that point, so its reminder may survive; that is a failure inside ReminderHelper that this change does not try to repair.

A visible consequence is that anything observing both tables sees the tasks vanish before the list does, not after. I think that reads more naturally, and the end state is the same. Should the schema tie tasks to their list with a cascading key, which I would have to check, the new order is also the safer one, because the tasks are loaded and their reminders cancelled before the row goes.

deleteOverdueTasks needs a decision about time. It builds a new Date() for each task it compares, so the cutoff drifts while earlier tasks are being deleted. Say the call starts at 12:00:00.000 and an unfinished task is due at 12:00:00.005. If the loop reaches it at 12:00:00.010, the present code deletes it; with the moment taken once at the start it stays. Since the whole selection is now settled before the first deletion, one cutoff is the only reading that makes sense. The comparison stays strict, so a task due exactly at the cutoff is not overdue, and tasks without a dueDate or already completed are still skipped.

Callers still see cancellation. When a cancelled caller is resumed on its own dispatcher after the work, withContext throws its CancellationException as usual; the difference is that the database and the reminders are consistent by then. The cost is that a deletion over a long list keeps running for a while after its screen is gone, which is what someone who confirmed the deletion wants.

A test should cancel the calling job after the first of several tasks is deleted and check that no task, no reminder and no list row remain. Another should make a task deletion fail and check that the list row is still there. A third should call with an already cancelled job and find everything untouched. The ordinary status, overdue and whole-list deletions should keep passing with the results they give now.

@@ -2,6 +2,8 @@
  * Wraps the Room DAOs for tasks and task lists, running writes on the IO dispatcher and cancelling
  * reminders through ReminderHelper as tasks change. Bulk deletions load a list's tasks by name,
  * filter them in memory, and pass each one through deleteTask so its reminder is cancelled too.
+ * Updates and deletions that have started writing run to the end, even if the calling coroutine is
+ * cancelled meanwhile, so that rows and reminders stay in step.
  * Both DAOs come from the AppDatabase instance fetched once at construction.
  */
 package app.room.repository
@@ -13,6 +15,7 @@
 import app.cylaren.furkan.modernnotepad.local.room.model.TaskList
 import app.reminder.ReminderHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -44,7 +47,10 @@
      */
     suspend fun getTaskById(id: Long): Task = taskDao.getTaskById(id)
 
-    suspend fun updateTask(task: Task) = withContext(Dispatchers.IO) {
+    /**
+     * The row and its reminder are handled as one step that cancellation cannot split.
+     */
+    suspend fun updateTask(task: Task) = runToEnd {
         taskDao.updateTask(task)
 
         // Hatırlatıcı yoksa ya da task tamamlandıysa, hatırlatıcıyı iptal et
@@ -53,7 +59,7 @@
         }
     }
 
-    suspend fun deleteTask(task: Task) = withContext(Dispatchers.IO) {
+    suspend fun deleteTask(task: Task) = runToEnd {
         taskDao.deleteTask(task)
 
         // Hatırlatıcı varsa iptal et
@@ -64,34 +70,33 @@
 
 
     suspend fun deleteAllTasks(listName: String) {
-        withContext(Dispatchers.IO) {
-            val tasks = taskDao.getTasksByListName(listName)
-            // Each task goes through deleteTask instead of a bulk query so that tasks with a
-            // reminder date also have their reminder cancelled.
-            tasks.forEach { task ->
-                deleteTask(task)
-            }
-        }
+        deleteMatchingTasks(listName) { true }
     }
 
 
 
     suspend fun deleteTasksWithStatus(isCompleted: Boolean, listName: String) {
-        withContext(Dispatchers.IO) {
-            val tasks = taskDao.getTasksByListName(listName)
-            tasks.forEach { task ->
-                if (task.isCompleted == isCompleted) {
-                    deleteTask(task)
-                }
-            }
+        deleteMatchingTasks(listName) { task -> task.isCompleted == isCompleted }
+    }
+
+    suspend fun deleteOverdueTasks(listName: String) {
+        // Every task is compared with the same moment, however long the deletion takes.
+        val now = Date()
+        deleteMatchingTasks(listName) { task ->
+            !task.isCompleted && task.dueDate != null && task.dueDate!! < now
         }
     }
 
-    suspend fun deleteOverdueTasks(listName: String) {
+    /**
+     * Picks the tasks before the first one is deleted. Until then the call can still be cancelled.
+     */
+    private suspend fun deleteMatchingTasks(listName: String, matches: (Task) -> Boolean) {
         withContext(Dispatchers.IO) {
-            val tasks = taskDao.getTasksByListName(listName)
-            tasks.forEach { task ->
-                if (!task.isCompleted && task.dueDate != null && task.dueDate!! < Date()) {
+            val tasks = taskDao.getTasksByListName(listName).filter(matches)
+            runToEnd {
+                // Each task goes through deleteTask instead of a bulk query so that tasks with a
+                // reminder date also have their reminder cancelled.
+                tasks.forEach { task ->
                     deleteTask(task)
                 }
             }
@@ -102,10 +107,23 @@
     fun getAllTaskLists(): LiveData<List<TaskList>> = taskListDao.getAllTaskLists()
 
     suspend fun deleteSelectedTaskList(taskList: TaskList) {
+        runToEnd {
+            // The tasks, matched by the list's name, go first. If one of them fails, the list is
+            // still there and the deletion can be tried again.
+            deleteAllTasks(taskList.name)
+            taskListDao.deleteTaskList(taskList)
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher. A caller that is already cancelled does not start it,
+     * but once started it finishes even if the caller is cancelled meanwhile.
+     */
+    private suspend fun runToEnd(block: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
-            // The list row is removed first, then its tasks, which are matched by the list's name.
-            taskListDao.deleteTaskList(taskList)
-            deleteAllTasks(taskList.name)
+            withContext(NonCancellable) {
+                block()
+            }
         }
     }
 }
